On the opinion detail screen, tapping send starts a new reply request every time, even while an earlier reply is still in flight. A double tap or an impatient second tap can post the same reply twice. A reply that does not come back as a success ends with no change on screen, and a missing result crashes the worker thread. Sending should accept one reply at a time. The send button should stay inactive until the attempt ends, and then work again whether or not it succeeded. After a failure, the typed text should stay so the user can retry.

Today `commitData` checks the network, rejects an empty text with a toast, reads `extModuleId` and starts a new `Thread` that calls `Constant.reply`. Nothing marks a reply as in progress. The click listener on `iv_send` calls `commitData` on every tap, so each tap starts its own thread and its own request. The worker then runs `result.equals("su")`. Only on a match does it post `REPLY_SUCCESS`, which triggers the reload, clears `et_content` and shows the success toast. Any other result is dropped without a message, and a `null` result throws inside the worker thread.

Take two quick taps with the text "ok". Under the present lines this starts two threads and posts "ok" twice. If both succeed, the handler gets two `REPLY_SUCCESS` messages, reloads twice and toasts twice. Now take a single tap whose result is "err". Today nothing happens at all: the text stays, the button stays usable, and the user gets no sign that the attempt is over.

The fix has to be driven from the handler. `mHandler` is the only place that knows on the main thread when an attempt has finished. The worker therefore has to report every ending, not just success. I add a `REPLY_FAIL` code next to `REPLY_SUCCESS`, with the same kind of short comment and the next value, 10003. The worker builds one `Message`. It sets `what` to `REPLY_SUCCESS` when `"su".equals(result)` and to `REPLY_FAIL` otherwise, then always sends it. Writing the comparison that way round treats a `null` result as a failure instead of crashing. I also wrap the `Constant.reply` call in a catch of `RuntimeException`. If it throws, the result stays `null` and the attempt ends as a failure. Otherwise a throw would kill the thread and leave the button disabled for good.

To block repeats I use two things together. A `mSending` field is set on the main thread just before the thread starts, and `iv_send.setEnabled(false)` runs at the same moment. The click and the flag change both happen on the main thread, so a second tap that reaches the listener finds the button disabled and does not fire. The flag is still needed because `commitData` is public and could be called directly, bypassing the view. `commitData` returns immediately while `mSending` is set. That check comes before the network and empty-text checks, so a call made during a send shows no toast either.

Both `REPLY_SUCCESS` and the new `REPLY_FAIL` case in `mHandler` clear `mSending` and re-enable `iv_send`. In the success case I do this before `getInterData`, so the reload, the clearing of the input and the toast keep their current order. The failure case only restores the button and leaves `et_content` alone, so the text is still there for another try. I show no failure toast, because the screen's messages come from string resources and there is no failure text among the ones it uses.

With the new lines, the double tap on "ok" gives one `Constant.reply` call, one reload and one toast. The "err" case and the `null` case both reach `REPLY_FAIL`. The button comes back, "ok" stays in the field, and the thread no longer dies. The comment above `commitData` and the one on the success check described the old behaviour, so I update both.

A few edges remain. The user can still edit the field while a reply is in flight. The text that is sent is captured in `replyContent` beforehand, and a later success clears the field as it does today. `Constant.reply` is probably synchronous and returns only once the server has answered, so holding the button until the message arrives matches the real request time. That still has to be checked. If the activity is finished mid-send, the message simply arrives at a handler whose views are no longer shown, as happens today.

A test should stub `Constant.reply` so it blocks. It should then check that a second `commitData` call while the first is pending starts no second request and that `iv_send.isEnabled()` is false. It should let the stub return "err", then `null`, then throw, and in each case assert that the button is enabled again and `et_content` still holds the text. It should finish with a "su" result and assert that the button is enabled and the field is empty.

@@ -50,6 +50,9 @@
 	/** 回复成功 **/
 	public static final int REPLY_SUCCESS = 10002;
 
+	/** 回复失败 **/
+	public static final int REPLY_FAIL = 10003;
+
 	private MyListView listview;
 
 	private String mId, action;
@@ -82,6 +85,13 @@
 	private LinearLayout ll_hf;
 
 	private ImageView iv_send;
+
+	/**
+	 * True from the moment a reply is handed to the worker thread until mHandler receives
+	 * REPLY_SUCCESS or REPLY_FAIL. While it is set, the send button is disabled and commitData
+	 * ignores further calls.
+	 */
+	private boolean mSending = false;
 
 	private String status;
 
@@ -147,10 +157,14 @@
 
 
 	/**
-	 * Checks connectivity first, then rejects an empty reply with a toast. Otherwise it reads
-	 * extModuleId from preferences and sends the reply off the main thread.
+	 * Does nothing while an earlier reply is still being sent. Otherwise checks connectivity
+	 * first, then rejects an empty reply with a toast. Otherwise it reads extModuleId from
+	 * preferences, disables the send button and sends the reply off the main thread.
 	 */
 	public void commitData() {
+		if (mSending) {
+			return;
+		}
 		if (CheckNetwork.isCheckNetwork(mContext)) {
 			final String replyContent = et_content.getText().toString();
 			if(replyContent.equals("")){
@@ -158,18 +172,27 @@
 			}else{
 				final String extModuleId = PreferenceUtils.getPrefString(
 						mContext, "extModuleId", "");
+				mSending = true;
+				iv_send.setEnabled(false);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						String result = Constant.reply(title,mContext, mId,extModuleId,replyContent);
-						// Only the exact result "su" counts as success. Any other result is
-						// dropped with no message to the user.
-						if(result.equals("su")){
-							Message message = new Message();
+						String result = null;
+						try {
+							result = Constant.reply(title,mContext, mId,extModuleId,replyContent);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+						// Only the exact result "su" counts as success. Any other result,
+						// including none at all, is reported as REPLY_FAIL so the send button
+						// is enabled again and the typed text is kept for another try.
+						Message message = new Message();
+						if("su".equals(result)){
 							message.what = REPLY_SUCCESS;
-							mHandler.sendMessage(message);
+						}else{
+							message.what = REPLY_FAIL;
 						}
-						
+						mHandler.sendMessage(message);
 					}
 				}).start();
 			}
@@ -259,6 +282,8 @@
 				}
 				break;
 			case REPLY_SUCCESS:
+				mSending = false;
+				iv_send.setEnabled(true);
 				// 回复成功后重新请求接口，刷新页面数据
 				getInterData(mId, action);
 				// Clears the input on the main thread right after the reload thread starts, before
@@ -266,6 +291,11 @@
 				et_content.setText("");
 				ToastUtil.showToast(mContext, getResources().getText(R.string.zt_reply_status).toString());
 				break;
+			case REPLY_FAIL:
+				// The attempt is over: allow sending again and keep the typed text.
+				mSending = false;
+				iv_send.setEnabled(true);
+				break;
 			default:
 				break;
 			}
